While a job is waiting for its reply, jobRunner cannot send a check-alive message. The sendCheckAlive call stalls until the job completes, the server-down signal arrives or the wait rounds run out, so during a long command the server hears nothing from us just when a sign of life matters most.

Check-alive messages should go out promptly while a job is waiting, without ever mixing their bytes with those of a job message. Jobs must still run one at a time, with the same results for callers, and the check-alive message itself must not change.

The runner has two duties that share one lock. It sends a job and holds the caller in waitJobList.append until the job is settled, and it sends small check-alive messages. The header comment states the consequence openly: a caller blocked in run holds the runner's lock, so other run, queue and sendCheckAlive calls wait behind it. For run and queue that is a reasonable queueing rule. For sendCheckAlive it defeats the purpose, because a heartbeat that waits for the slow command to finish is no heartbeat.

The cause is that sendCheckAlive is a synchronized method, so it needs the same monitor that a blocked run keeps for its whole wait. Nothing in its body needs that monitor for so long. It checks ready, fills a ByteArrayOutputStream of its own, computes a CRC over it, and then does one write and one flush on oms. Only those last two steps touch anything shared with a job.

The effect may be worse than a late message. If the thread that sends check-alive messages is also the one that reads replies from the server, it stalls on the monitor and cannot deliver the very reply that would release the waiting job. Both would then sit until the wait rounds run out. Whether the calling thread is that one still has to be checked, but the remedy is the same either way: sendCheckAlive must not depend on the runner's lock.

The tempting remedy is to let go of the runner's lock before append, so that nobody waits behind a blocked job. I don't want that here. Two callers could then have jobs outstanding together, which changes what run means for the agents: today the second job is not even written until the first is settled. Whether append and the server cope with overlapping jobs is a separate question that would have to be checked first. The need is narrower, so run and queue keep their lock and only the check-alive path leaves it.

Once the two paths no longer share a monitor, the write itself needs protection. A job message and a check-alive message must each reach the stream as a whole. I put the write and the flush into one private method, writeMessage, and let both runDirect and sendCheckAlive use it. BufferedOutputStream probably guards each single call by itself, but I would rather have the rule stated in this class, covering the write and its flush together, than lean on a detail of the library.

For the lock I take the output stream itself rather than a new object in the runner. Agent4 calls initialize in two places, once over an SSL socket and once over a plain one, so the stream belongs to a connection and may be replaced in the life of a runner. With the stream as the lock, a write stuck on an old connection does not hold the lock that guards the new one. A single lock object in the runner would tie the two together for no benefit.

Replacement raises a second point. The present code reads the oms field twice, once for the write and once for the flush, and initialize assigns the field without taking the runner's lock. If the stream is swapped between the two reads, the message can stay in the old buffer while the new, empty one is flushed. writeMessage copies the field into a local variable first, so the lock, the write and the flush all concern the same stream.

Since sendCheckAlive gives up the monitor, it also gives up the visibility that came with it. I therefore make oms and ready volatile. initialize assigns oms before ready, and that order now carries weight: a thread that sees ready as true on the first initialization also sees the stream. I note this beside the assignment so that nobody reorders it. I leave initialize free of locks, because a reconnect should not have to wait for a write on a dead connection.

Take a job with request id 7 and a data length of 100. Thread A calls run; the status becomes 1 with error 350, the 100 bytes are written and flushed, and A blocks in append. Thread B now calls sendCheckAlive(7). Under the present lines B stops at the method entry and nothing more is written until append returns or throws. Under the new lines B sees ready as true, builds its message, takes the stream's lock, which A released after its flush, and writes. The stream then carries the 100 job bytes followed by one complete check-alive message, while A is still waiting.

Now let B arrive while A is still inside the write of those 100 bytes. B builds its message without any lock, then waits at the stream until A has flushed. That short wait is necessary, because otherwise the bytes of the two messages could mix. So the promise is not that sendCheckAlive never waits; it waits for a message in progress, not for a reply. If the socket itself is stuck, the check-alive message is stuck too, which no locking scheme can help.

The message must stay byte for byte what it is. I move its construction into buildCheckAlive with the same calls in the same order: the 0xaefa and 40 at the front, the request id, the 350, the zero filling, and the CRC over everything before it at the end. The array it returns is exactly what the present code passes to oms.write. Building it apart from sending also means the stream's lock is held only for the output.

Error handling keeps its present shape. An IOException in sendCheckAlive, from building or from writing, still ends in the same printed line and the method returns normally. In runDirect a failed write still lands in the existing catch, since writeMessage lets the exception through, so the job gets status 3 with error 1 as before. An uninitialized runner still returns from sendCheckAlive at once. The signature loses only the synchronized keyword, which no caller can notice at compile time.

What a caller can notice is the new order on the wire: a check-alive message may now stand between a job's message and its reply, which the old lock prevented. That is the point of the work, and the message carries its own request id and CRC, so the server can probably tell it apart without trouble. It is still worth confirming against a real server during a long command.

A test should pin this down with a runner initialized on a BufferedOutputStream over a ByteArrayOutputStream. One thread runs a job that nobody completes; once its bytes have appeared, a second thread calls sendCheckAlive and must return while the first is still blocked. The collected bytes should be the job message followed by the unbroken check-alive message. A second case should start another job in the meantime and show that its bytes do not appear before the first job is settled, so that the one-at-a-time rule is held as firmly as the new freedom.

@@ -3,7 +3,10 @@
  * waitJobList.append until the reply thread completes the job, the server-down signal arrives, or
  * the wait rounds run out. initialize must run first, either directly or through a two-argument
  * constructor; until then run and sendCheckAlive return at once. A caller blocked in run holds the
- * runner's lock, so other run, queue and sendCheckAlive calls wait behind it.
+ * runner's lock, so other run and queue calls wait behind it and jobs go out one at a time.
+ * sendCheckAlive does not take that lock, so a check-alive message can go out while a job is still
+ * waiting for its reply. Both kinds of message are written and flushed whole under the lock of the
+ * output stream itself, which is held only for the output and never during a wait.
  */
 package com.quadefen.raidclass.job;
 
@@ -19,8 +22,10 @@
 */
 public class jobRunner {
 	waitJobList waitJobList;
-	BufferedOutputStream oms;
-	boolean ready=false;
+	// Both are volatile because sendCheckAlive reads them without the runner's lock, and initialize
+	// may replace the stream while another thread is sending.
+	volatile BufferedOutputStream oms;
+	volatile boolean ready=false;
 	static int count=0;
 	boolean debug=false;
 
@@ -46,6 +51,7 @@
 	{
 		this.waitJobList = waitJobList;
 		this.oms = oms;
+		// Must stay last: a thread that sees ready set relies on the stream being there.
 		ready=true;
 	}
 
@@ -73,6 +79,8 @@
 				System.out.println("ioRunner:wait on Job"+currentJob.getRequestId());
 			// With queued false the job stays in jobIndex until something such as timeout removes
 			// it.
+			// The runner's lock stays held through the wait, so the next job is sent only after
+			// this one is settled. The stream's lock is already free again for sendCheckAlive.
 			if (queued)
 				waitJobList.append(currentJob);
 			if (debug)
@@ -103,38 +111,61 @@
 		return waitJobList.getCmdWaitTime();
 	}
 
-	//send check alive
-	public synchronized void sendCheckAlive(int requestId) {
+	/**
+	* Send check alive. The runner's lock is not taken, so the message goes out even while a job is
+	* waiting for its reply; the call waits only for a message that is being written at the moment.
+	*/
+	public void sendCheckAlive(int requestId) {
 		if (!ready)
 			return;
 		try {
-			CRC32 crc;
-			OutputCdataStream ocms;
-			ByteArrayOutputStream bs;
-			
-			bs = new ByteArrayOutputStream();
-			ocms = new OutputCdataStream(bs);
-			crc = new CRC32();
-			ocms.writeCInt(0xaefa);
-			ocms.writeCInt(40);//bytes
-			ocms.writeCInt(ioMonitor.OP_CHECK_ALIVE);
-			ocms.writeCInt(0);
-			ocms.writeCChar(1);
-			ocms.write(0, 3);
-			ocms.writeCLong(requestId);
-			ocms.writeCInt(350);
-			ocms.writeCInt(0);
-			ocms.writeCLong(0);
-			ocms.write(0, 16);
-			
-			// The CRC covers every byte written so far and is appended after them.
-			crc.update(bs.toByteArray());
-			ocms.writeCLong((int)crc.getValue());
-			oms.write(bs.toByteArray());
-			oms.flush();
+			byte[] message = buildCheckAlive(requestId);
+
+			writeMessage(message, message.length);
 		}
 		catch (IOException e) {
 			System.out.println("jobRunner:sendCheckAlive:IOException");
+		}
+	}
+
+	//build the complete check alive message; uses no shared state and so needs no lock.
+	private byte[] buildCheckAlive(int requestId) throws IOException {
+		CRC32 crc;
+		OutputCdataStream ocms;
+		ByteArrayOutputStream bs;
+
+		bs = new ByteArrayOutputStream();
+		ocms = new OutputCdataStream(bs);
+		crc = new CRC32();
+		ocms.writeCInt(0xaefa);
+		ocms.writeCInt(40);//bytes
+		ocms.writeCInt(ioMonitor.OP_CHECK_ALIVE);
+		ocms.writeCInt(0);
+		ocms.writeCChar(1);
+		ocms.write(0, 3);
+		ocms.writeCLong(requestId);
+		ocms.writeCInt(350);
+		ocms.writeCInt(0);
+		ocms.writeCLong(0);
+		ocms.write(0, 16);
+
+		// The CRC covers every byte written so far and is appended after them.
+		crc.update(bs.toByteArray());
+		ocms.writeCLong((int)crc.getValue());
+		return bs.toByteArray();
+	}
+
+	//write one whole message and flush it; every message to the server goes through here.
+	private void writeMessage(byte[] message, int len) throws IOException {
+		// Read the field once, so that the lock, the write and the flush concern the same stream
+		// even if initialize replaces it meanwhile.
+		BufferedOutputStream out = oms;
+
+		// Locking the stream keeps job and check alive messages from mixing. A write stuck on an
+		// old connection does not hold up the stream of a new one.
+		synchronized (out) {
+			out.write(message, 0, len);
+			out.flush();
 		}
 	}
 	
@@ -150,8 +181,7 @@
 			if (debug && currentJob.getDataLen() == 0) {
 				System.out.println("jobRunner::runDirect-send zero length messages");
 			}
-			oms.write(currentJob.getMessage(), 0, currentJob.getDataLen());
-			oms.flush();
+			writeMessage(currentJob.getMessage(), currentJob.getDataLen());
 			id = job.getId();
 		}
 		catch (IOException e) {
